The goods record in ExpleModel is one flat, alphabetical run of fields and getters. Its price data (club level, current price, the four old prices and the three discounts) is scattered between images, texts and flags. Anyone working on club pricing has to collect it from several spots. Please simplify the record so that the price data sits together as one unit, apart from the descriptive data. Every existing getter on the goods record must keep its name, type and result, loading must fill the same field names, and the whole object must still survive Java serialization between screens.

ExpleGoodBean carries two kinds of data in one class body. One kind describes the goods: images, name, texts, star, type. The other kind is about what the goods cost: club_level, discount1 to discount3, old_price, old_price1 to old_price3, and price. The members are in alphabetical order, so the cost data is cut into pieces, with desc2 sitting between club_level and the discounts, and the same split repeated among the getters.

That matters because the price members are read as a group. ExpertShopDialogActivity takes getClub_level() and then reads a price from getOld_price1(), getOld_price2() or getOld_price3(). Those four values only make sense next to each other, yet in the class they are far apart, and nothing in the structure says that they belong to one topic.

There is no branching logic here to shorten, so the simplification has to be structural. I want the nine price members in a class of their own, with ExpleGoodBean keeping only the descriptive ones. The goods class gets shorter, and the price class can be read from top to bottom without skipping anything.

The first design question is composition or inheritance. A separate price object held in a field would be the usual choice, but it does not fit this data. The JSON keys are probably flat siblings of name and star, because the field names look like wire names. A nested object would expect a nested JSON object, and all nine values would then load as null unless somebody wrote a custom adapter. It would also force nine forwarding getters to stay on the goods class, which defeats the purpose.

Inheritance avoids both problems. If ExpleGoodBean extends a small base class, the inherited getters are still callable on the goods object exactly as today, so goods.getOld_price1() compiles and returns the same String. A field-based JSON mapper such as Gson, which is probably what fills this class given that intro has the only setter, walks up through superclasses and fills private fields there too. The flat JSON therefore still lands in the right fields.

I also considered folding old_price1 to old_price3 into a list or an array with an index. It looks like less repetition, but the three names are separate keys and three separate getters that a caller uses. I would have to map them by hand and keep the getters anyway. I leave the names alone and only change where they live.

The base class is a nested class of ExpleModel called ExplePriceBean, following the naming of ExpleGoodBean. I make it abstract because a price block without goods has no use by itself, and nothing should create one. It is public and static like the goods class, so callers in other packages meet no access surprises, and it holds no reference to an enclosing ExpleModel.

The trap is Java serialization. ExpertShopDialogActivity gets the whole ExpleModel through getSerializableExtra("time"). When a Serializable class extends one that is not Serializable, the superclass fields are not written at all, and on reading they are set by the superclass constructor. The code would compile and the first screen would look right, but after the hand-over every price would be null. So the base class itself has to implement Serializable, and I say so in its comment, because the failure is silent and easy to introduce later.

Take a record with club_level "2", old_price2 "80" and price "100". Under the present lines getClub_level() returns "2", getOld_price2() returns "80" and getPrice() returns "100", each from a field of ExpleGoodBean. Under the new lines the same three calls return the same three strings, now from fields of ExplePriceBean. After a serialization round trip they are still "2", "80" and "100", because both levels of the hierarchy are Serializable; with a base class that was not, all three would be null.

A second example is a record that has no discount3 at all. Today the field is never assigned and getDiscount3() returns null. Afterwards it is still an unassigned String field without an initializer, so the getter returns null again. I add no defaults and no parsing, because the callers deal with these strings as they come and a changed default would reach them.

The fields have to be moved, not copied. If old_price stayed in ExpleGoodBean while the base class also declared it, there would be two private fields with one name, and the inherited getter would read only the one in the base class. Gson even refuses a class hierarchy that declares the same JSON name twice. So each of the nine names must exist in exactly one of the two classes.

I leave is_plus where it is. It stands near the old prices only by alphabet, and nothing in these lines ties it to a particular price, while club_level is demonstrably read together with them. The comment on ExpleGoodBean, that setIntro is the only setter and every other field stays as read, remains correct as long as the base class has getters only, so I give it none.

Two things outside this class should still be checked. Moving fields changes the serialized shape, so a stream written by an older build would not be usable by a newer one; that is harmless for an Intent extra, and a stored copy on disk is improbable, but a quick search should confirm it. If the release build shrinks or renames code, its keep rules probably cover the whole model package, but they must also cover the new nested class so that its field names survive.

A test should pin down two behaviours. One loads a flat JSON goods object in which all nine price keys have distinct values and checks each getter on ExpleGoodBean, which catches a swapped return or a forgotten field. The other writes an ExpleModel with such goods through ObjectOutputStream, reads it back and checks the same getters along with getName() and getType(). The round trip is the important one, since it fails if the base class ever loses Serializable.

@@ -33,14 +33,10 @@
      * Goods record whose only setter is setIntro, so intro can be replaced after loading while
      * every other field stays as read.
      */
-    public static class ExpleGoodBean implements Serializable {
+    public static class ExpleGoodBean extends ExplePriceBean implements Serializable {
         private String cc_img;
         private String cc_vid;
-        private String club_level;
         private String desc2;
-        private String discount1;
-        private String discount2;
-        private String discount3;
         private String eject;
         /**
          * has_num and id are ints here but Strings in CommodityDetailsModel, so copying between
@@ -53,11 +49,6 @@
         private String intro;
         private String is_plus;
         private String name;
-        private String old_price;
-        private String old_price1;
-        private String old_price2;
-        private String old_price3;
-        private String price;
         /**
          * star and type are Strings here, while CommodityDetailsModel uses float and int. Parse
          * them before comparing or computing.
@@ -73,24 +64,8 @@
             return cc_vid;
         }
 
-        public String getClub_level() {
-            return club_level;
-        }
-
         public String getDesc2() {
             return desc2;
-        }
-
-        public String getDiscount1() {
-            return discount1;
-        }
-
-        public String getDiscount2() {
-            return discount2;
-        }
-
-        public String getDiscount3() {
-            return discount3;
         }
 
         public String getEject() {
@@ -129,6 +104,46 @@
             return name;
         }
 
+        public String getStar() {
+            return star;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Price part of a goods record: club level, prices and discounts. It has to stay Serializable
+     * itself, or these fields come back null after Java serialization.
+     */
+    public abstract static class ExplePriceBean implements Serializable {
+        private String club_level;
+        private String discount1;
+        private String discount2;
+        private String discount3;
+        private String old_price;
+        private String old_price1;
+        private String old_price2;
+        private String old_price3;
+        private String price;
+
+        public String getClub_level() {
+            return club_level;
+        }
+
+        public String getDiscount1() {
+            return discount1;
+        }
+
+        public String getDiscount2() {
+            return discount2;
+        }
+
+        public String getDiscount3() {
+            return discount3;
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -148,13 +163,5 @@
         public String getPrice() {
             return price;
         }
-
-        public String getStar() {
-            return star;
-        }
-
-        public String getType() {
-            return type;
-        }
     }
 }
